The biome modifier can only strip features from the same generation step it adds to. A data file that replaces vanilla vegetation often also needs to remove related features that live in other steps, such as local modifications or underground decoration. Today those removals silently do nothing unless a second modifier is written for each extra step. Data files should be able to list the steps the removal list applies to. Files that do not say anything about this must behave exactly as they do now, and existing encoded modifiers must stay readable.

Right now the modifier carries one `step` and uses it for everything. In `modify` it calls `removeFeatures(builder, step, featuresToRemove)` and then appends every holder of `featuresToAdd` to that same `step`. `removeFeatures` reads `getFeatures(step)` and filters it with `shouldRemove`, which compares each holder's key id against the removal list. It then clears the list and re-adds the survivors. Removal and addition are tied to a single step.

This is a problem because a placed feature lives in exactly one step of a biome. Say a data file lists an id in `remove_features` that vanilla places in, for example, the local modifications step, while the modifier adds its trees to vegetal decoration. The filter runs over the vegetal decoration list, never meets that id, and the feature stays in the biome. Nothing reports it. The only workaround is a second modifier file with the other step and an empty `features` set. That duplicates the `biomes` selection and the always_apply setting, and the two copies can drift apart.

The step field itself suggests two options. One is to make `step` a list and add to and remove from every step in it. That would change the stored format of an existing field and would also multiply the additions, which nobody wants. The other is an optional boolean that removes from all steps. That is blunt: it scans all eleven decoration lists of every matching biome, and it cannot limit removal to the steps a pack author actually means. I prefer a separate optional field, `remove_steps`, that lists the decoration steps the removal list targets. Additions keep going to `step` only.

The default has to keep today's behaviour. When `remove_steps` is absent or empty, removal targets `step` alone, which is what `removeFeatures(builder, step, ...)` does now. So the codec gets `GenerationStep.Decoration.f_224188_.listOf().optionalFieldOf("remove_steps", List.of())`. This reuses the decoration codec already used for `step` and the `listOf` already used for the removal ids. Existing files have no such key and decode to an empty list. Encoding writes the empty default back out as absence, so encoded output of old modifiers stays the same.

When the list is non-empty, I resolve it into an `EnumSet`. This removes repeats, so a step named twice is not filtered twice. It also gives a fixed iteration order, the declaration order of the `Decoration` enum, whatever order the file uses. I deliberately do not add `step` to an explicit list. If an author lists only the underground steps, they probably mean to remove only from there, and forcing the add step in would surprise them. The field comment will say that the add step has to be named if removal should also apply to it. `EnumSet.copyOf(Collection)` throws on an empty collection that is not an `EnumSet`, so the empty check must come before the copy. The empty case returns `EnumSet.of(step)` instead.

The constructor gets a sixth parameter. The codec's `apply` with six fields picks the six-argument constructor through `DWBiomeModifier::new`, because the target functional type fixes the arity. I keep the five-argument constructor and let it delegate with an empty list. Any code that builds the modifier directly, for instance in data generation, still compiles and gets the old single-step removal. The new constructor stores `List.copyOf(removeSteps)`. That makes the field immutable, and the getter hands the codec a stable list. The decoder never yields null elements, so `copyOf` will not throw on decoded data.

The new public accessor `removeSteps()` follows the pattern of the others, since the codec's `forGetter` needs it. Existing accessor names stay untouched. `EvmeraBiomesModifiers` only references `DWBiomeModifier.CODEC` through a supplier, and that reference keeps compiling and still gets a codec for this class.

`removeFeatures` now runs once per resolved step, so I want it not to disturb steps it has nothing to remove from. Today it always clears the step's list and re-adds the survivors, even when every feature survives. With the default single step that is harmless. With several steps it rebuilds lists that did not change. I add an early return when the filtered list has the same size as the original. A feature is only ever dropped, never added, by the filter, so equal sizes mean nothing matched. The list is then left as it is, with the same result it would have after clear-and-re-add, assuming the builder's add method appends to that list, which the existing survivor comment probably relies on as well.

In `modify`, the single `removeFeatures` call becomes a loop over the resolved steps. It stays before the addition loop, so the existing guarantee still holds: a feature named in both lists ends up present in `step`. If `step` is one of the removal steps, the feature is filtered out there first and then appended again. If `step` is not among them, it is simply appended. The comment on the addition loop stays accurate either way. `shouldApply` and the phase and biome-set checks come first, unchanged, so biomes rejected by `VanillaBiomesConfig.useCustomTreesInBiome` get no removal in any step.

Two examples show the difference. First, a file with `step` set to vegetal_decoration, `remove_features` holding one vanilla tree id, and no `remove_steps`. Today removal runs on vegetal decoration only. Under the new lines `resolveRemovalSteps` returns a set holding just vegetal_decoration, so the result is identical. Second, the same file with `remove_steps` set to ["local_modifications", "vegetal_decoration"] and a second id that lives in local modifications. Today the unknown key is ignored by the record codec, only vegetal decoration is filtered, and the second feature survives. With the change both steps are filtered, both features disappear, and the added features land in vegetal decoration.

Another edge case is a `remove_steps` list that names only steps without any of the listed features. Each step's filter then removes nothing, the early return leaves every list alone, and only the additions happen. An invalid step name fails decoding through the same codec that already validates `step`, so the error surface is unchanged. Also, the removal ids still match by exact registry id, and keyless holders are still always kept, because `shouldRemove` is not modified.

The class header comment currently says the modifier "edits one generation step". That becomes false, so I reword it to describe the removal steps, the default, and where additions go. The javadoc on `featuresToRemove` gains a note on where it applies. The removal call in `modify` gets a comment matching the loop. New imports are `java.util.EnumSet` and `java.util.Set` from the standard library.

A test should pin down four things. First, decoding a JSON object without `remove_steps` yields an empty list, and encoding it back omits the key. Second, with an empty list, removal touches only `step`. Third, with two steps listed, a matching feature in each is removed while a non-matching feature's relative order is kept. Fourth, a feature present in both `features` and `remove_features`, with `step` among the removal steps, ends up exactly once at the end of `step`. A case with duplicated entries in `remove_steps` should confirm that the result equals the single-entry case.

@@ -1,8 +1,9 @@
 /*
- * A Forge biome modifier that is decoded from data through CODEC and edits one generation step of
+ * A Forge biome modifier that is decoded from data through CODEC and edits the generation steps of
  * each matching biome during the ADD phase. It first removes placed features whose registry ids
- * appear in the removal list, then appends the features to add, so a feature named in both lists
- * ends up present. Unless always_apply is set, a biome is changed only if it has a registry key
+ * appear in the removal list from every step named in remove_steps, or from the add step alone
+ * when remove_steps is absent or empty, then appends the features to add to the add step, so a
+ * feature named in both lists ends up present. Unless always_apply is set, a biome is changed only if it has a registry key
  * and VanillaBiomesConfig.useCustomTreesInBiome accepts that key's path. The public accessors
  * exist as the codec's getters for encoding.
  */
@@ -13,7 +14,9 @@
 
 import evmera.config.VanillaBiomesConfig;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -33,10 +36,16 @@
     private final HolderSet<PlacedFeature> featuresToAdd;
     /**
      * Matched by exact registry id against each existing feature's key, so features held without a
-     * key can never be removed.
+     * key can never be removed. Applied to every step resolved from removeSteps.
      */
     private final List<ResourceLocation> featuresToRemove;
     private final GenerationStep.Decoration step;
+    /**
+     * Steps the removal list is applied to. Decoded with a default of an empty list when
+     * "remove_steps" is absent from the data file, in which case removal targets only step. When
+     * the list is not empty, step is not implied and must be listed to have features removed there.
+     */
+    private final List<GenerationStep.Decoration> removeSteps;
     /**
      * Decoded with a default of false when "always_apply" is absent from the data file.
      */
@@ -47,11 +56,21 @@
                           List<ResourceLocation> featuresToRemove,
                           GenerationStep.Decoration step,
                           boolean alwaysApply) {
+        this(biomes, featuresToAdd, featuresToRemove, step, alwaysApply, List.of());
+    }
+    
+    public DWBiomeModifier(HolderSet<Biome> biomes,
+                          HolderSet<PlacedFeature> featuresToAdd,
+                          List<ResourceLocation> featuresToRemove,
+                          GenerationStep.Decoration step,
+                          boolean alwaysApply,
+                          List<GenerationStep.Decoration> removeSteps) {
         this.biomes = biomes;
         this.featuresToAdd = featuresToAdd;
         this.featuresToRemove = featuresToRemove;
         this.step = step;
         this.alwaysApply = alwaysApply;
+        this.removeSteps = List.copyOf(removeSteps);
     }
     
     // Method needed for codec.
@@ -73,6 +92,10 @@
     
     public boolean alwaysApply() {
         return alwaysApply;
+    }
+    
+    public List<GenerationStep.Decoration> removeSteps() {
+        return removeSteps;
     }
     
     // Serialization structure (codec) for Forge biome modifier.
@@ -81,7 +104,8 @@
             PlacedFeature.f_191774_.fieldOf("features").forGetter(DWBiomeModifier::featuresToAdd),
             ResourceLocation.f_135803_.listOf().fieldOf("remove_features").forGetter(DWBiomeModifier::featuresToRemove),
             GenerationStep.Decoration.f_224188_.fieldOf("step").forGetter(DWBiomeModifier::step),
-            Codec.BOOL.optionalFieldOf("always_apply", false).forGetter(DWBiomeModifier::alwaysApply)
+            Codec.BOOL.optionalFieldOf("always_apply", false).forGetter(DWBiomeModifier::alwaysApply),
+            GenerationStep.Decoration.f_224188_.listOf().optionalFieldOf("remove_steps", List.of()).forGetter(DWBiomeModifier::removeSteps)
     ).apply(instance, DWBiomeModifier::new));
     
     // Removes the listed features from the given generation step.
@@ -97,6 +121,11 @@
         List<Holder<PlacedFeature>> newFeatures = currentFeatures.stream()
             .filter(holder -> !shouldRemove(holder, featuresToRemove))
             .toList();
+        
+        // Nothing matched in this step, so its list is left exactly as it is.
+        if (newFeatures.size() == currentFeatures.size()) {
+            return;
+        }
         
         // Clearing the current list of features.
         builder.getGenerationSettings().getFeatures(step).clear();
@@ -107,6 +136,16 @@
             // the step.
             builder.getGenerationSettings().m_255419_(step, feature);
         }
+    }
+    
+    // Resolves the steps removal applies to: the configured ones without repeats, in the order of
+    // the Decoration enum, or only the add step when none are configured.
+    private Set<GenerationStep.Decoration> resolveRemovalSteps() {
+        if (removeSteps.isEmpty()) {
+            return EnumSet.of(step);
+        }
+        
+        return EnumSet.copyOf(removeSteps);
     }
     
     // Helping method: Checks whether the feature should be removed.
@@ -155,8 +194,10 @@
                 return;
             }
             
-            // Removing features.
-            removeFeatures(builder, step, featuresToRemove);
+            // Removing features from every step the removal list targets.
+            for (GenerationStep.Decoration removalStep : resolveRemovalSteps()) {
+                removeFeatures(builder, removalStep, featuresToRemove);
+            }
             
             // Adding new features.
             for (Holder<PlacedFeature> feature : featuresToAdd) {
